The level screen tests check the numbering and operation of only one level button. That button is Medium 5, reached through Button17. The only level outcome checked is Hard 1. Nothing covers the first Easy button or the last Hard button. Nothing covers a multiplication or division level, or an outcome shown for a difficulty other than Hard. A grid that only renders its first row is also not checked for Hard and Medium. Add cases that cover numbering, operations, outcomes and full grids across all three difficulties. The frame's symbol lookup should also be checked against a component, not only the form.

The tests start every case from a fresh Level screen through Phone.start and drive the screen with text commands. The startup test pins the whole Easy panel, including all four rows and their operations. The difficulty test only checks the start of the Hard and Medium panels, up to "[1]". A Hard or Medium panel that dropped its lower rows, or printed the wrong operations under them, would still pass.

The level button test relies on a numbering rule that its comment states. Buttons are numbered across all difficulties, twelve in each, so Button17 is Medium level 17 - 12 = 5 and plays subtraction. That rule has two edges that nothing checks. One is the first button of the first difficulty, Button1, which is Easy 1 in the addition row. The other is the last button of the last difficulty, Button36. By the same rule it is Hard 36 - 24 = 12 in the division row. Row three, multiplication, is never opened at all. Under today's tests an off-by-one in the offset for Easy or Hard, or a wrong symbol for the third or fourth row, goes unnoticed.

I want a new case that opens three levels, one at each point that matters. Tapping Button1 on the start panel should give a Play screen starting with "Play\nEasy 1 (+)   Score: 0/10". After Btn_Hard, Button36 should give "Play\nHard 12 (/)   Score: 0/10". After Btn_Medium, Button21 should give "Medium 9 (x)". Each level opens Play, so I reset with Phone.start(Phone.LEVEL, "") between them. That is the same call the @BeforeEach uses, so it probably rebuilds the screen just as it does between tests. I prefer one case with resets over three near-identical tests. The numbering rule is a single idea, and keeping the three points together reads as one statement of it.

The outcome test only ever shows "Hard 1: quit". That is also one of the points where the panel number and the button number differ most, since Hard 1 is Button25. It does not tell me whether an Easy outcome is labelled with its own difficulty. For Easy the panel number and the button number coincide, so a label that printed the raw button number would only be caught for the other panels. I add a second outcome case for Easy 9. It taps Button9, presses back to close the ad and back again to return to Level. It then expects the screen to end with "/   /   /\nEasy 9: quit". Level 9 sits in the multiplication row, so it also exercises that row from the Level side. I keep the existing comment's explanation of the two backs and only refer to it.

For the grids I sharpen the difficulty test rather than write a new one. The Hard result must also contain "[1]   [2]   [3]\n+   +   +\n" and end with "[10]   [11]   [12]\n/   /   /". The Medium result must end with the same last row. The test's existing assertFalse checks already keep the other difficulties' captions off the Hard panel and the Hard caption off the Medium panel. These additions make sure the chosen panel itself is complete. I check only the first and last rows there because the startup test already pins the full layout for Easy, and the rows share one format.

In the frames test, lookup-in-form-environment is checked for a plain String, which is refused with WrongType, and for the symbol Level, which resolves to the form. It is never checked for a component name, which is the ordinary use. I add Btn_Easy as a symbol and require the result to be the same object that Form.activeForm().lookupInFormEnvironment gives for that symbol. That ties the ModuleMethod entry to the form's own lookup without assuming anything about the component's type.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The new level case calls nothing beyond run, Phone.start and the strings these tests already use, so no import changes are needed. The one assumption I lean on is that Play prints every level in the same format shown for Medium 5, that is, the difficulty, the panel number and the operation in parentheses, then the score. The outcome case assumes that leaving any level shows the ad, as the existing comment describes for Hard.

@@ -40,9 +40,13 @@
     String hard = run("tap Btn_Hard");
     assertTrue(hard.contains("[Easy]   [Medium]   (Hard)\nHard: numbers up to 50\n[1]"));
     assertFalse(hard.contains("Easy:") || hard.contains("Medium:"));
+    // The chosen panel shows all four rows of its own level buttons, not only the first.
+    assertTrue(hard.contains("[1]   [2]   [3]\n+   +   +\n"));
+    assertTrue(hard.endsWith("[10]   [11]   [12]\n/   /   /"));
     String medium = run("tap Btn_Medium");
     assertTrue(medium.contains("[Easy]   (Medium)   [Hard]\nMedium: numbers up to 20\n[1]"));
     assertFalse(medium.contains("Hard:"));
+    assertTrue(medium.endsWith("[10]   [11]   [12]\n/   /   /"));
     assertTrue(run("tap Btn_Easy").contains("(Easy)   [Medium]   [Hard]\nEasy: numbers up to 10\n"));
   }
 
@@ -54,10 +58,29 @@
   }
 
   @Test
+  void eachDifficultyCountsItsLevelsFromOne() {
+    // Easy owns Button1 to Button12, Medium Button13 to Button24 and Hard Button25 to Button36.
+    // The first and last buttons and a third-row button each show their place in their own panel
+    // and the operation of their row.
+    assertTrue(run("tap Button1").startsWith("Play\nEasy 1 (+)   Score: 0/10"));
+    Phone.start(Phone.LEVEL, "");
+    assertTrue(run("tap Btn_Hard", "tap Button36").startsWith("Play\nHard 12 (/)   Score: 0/10"));
+    Phone.start(Phone.LEVEL, "");
+    assertTrue(run("tap Btn_Medium", "tap Button21").startsWith("Play\nMedium 9 (x)   Score: 0/10"));
+  }
+
+  @Test
   void theResultOfALevelIsShownUnderTheGrid() {
     // The first back closes the ad that leaving the level shows. The second returns to Level,
     // which prints the outcome under its grid.
     assertTrue(run("tap Btn_Hard", "tap Button25", "back", "back").endsWith("/   /   /\nHard 1: quit"));
+  }
+
+  @Test
+  void theResultNamesTheDifficultyOfItsLevel() {
+    // As above, the two backs close the ad and return to Level. An Easy level is reported as Easy
+    // with its place in the Easy panel.
+    assertTrue(run("tap Button9", "back", "back").endsWith("/   /   /\nEasy 9: quit"));
   }
 
   @Test
@@ -72,6 +95,9 @@
     // form itself.
     assertThrows(WrongType.class, () -> lookup.apply1("Btn_Easy"));
     assertSame(Form.activeForm(), lookup.apply1(Symbol.valueOf("Level")));
+    // A component's symbol resolves to the same object the form's own lookup gives.
+    Symbol easy = Symbol.valueOf("Btn_Easy");
+    assertSame(Form.activeForm().lookupInFormEnvironment(easy), lookup.apply1(easy));
   }
 
   @Test
